Scripts passed to evaluateAsync right after initialize() run while the start page is still loading. Their effects can be lost when the page replaces the current document, yet the call returns normally. The same happens when the page could not be loaded at all: the caller is told that evaluation completed.

A script should run only once the current page has finished loading. If the page itself failed to load, the caller should get a WebViewLoadException that says why. Failures of images or other subresources should not count. Existing calls must keep compiling, and webViewLoadedListener must keep firing for every finished page.

At present evaluateAsync hands the script to webView.evaluateJavascript immediately and resumes as soon as the callback fires. Nothing in it asks whether a page is there. The start page begins loading inside initialize(), through setWebViewSettings, and loading is asynchronous. So there is a window between the return of initialize() and onPageFinished in which a script runs against whatever document the WebView holds at that moment. Because the result string is discarded, the caller cannot tell this from a successful evaluation.

The only signal about loading today is webViewLoadedListener, which onPageFinished invokes. It is a single nullable property, so it holds one listener, and every caller would have to arrange its own waiting around it. It also carries no outcome: Android normally calls onPageFinished after a failed main-frame load too, so the listener fires for an error page exactly as for a good one. Several service classes receive this WebViewInterface, and they probably all go through evaluateAsync, so the wait belongs in that function rather than in each of them.

I therefore keep a small amount of load state in the class. pageFinished starts as false, onPageStarted sets it back to false for each new navigation, and onPageFinished sets it to true. evaluateAsync first calls a private awaitPageFinished, which parks the continuation in loadWaiters while pageFinished is false. The check is a while loop, because a resumed coroutine may be dispatched later, and another navigation can have started by then.

For failures I override onReceivedError and onReceivedHttpError and record a description in loadError, but only when request.isForMainFrame is true. A missing image or a failed background request must not make the page count as broken. Both callbacks matter, because a missing asset page probably surfaces as an HTTP 404 rather than as a network error. I store a string instead of an exception object, so each caller gets a fresh WebViewLoadException of its own.

Take evaluateAsync("window.ready = true") called directly after initialize(). Today the assignment runs at once, the callback fires and the function returns Unit, but the variable is gone if the start page then replaces the document. With the new code pageFinished is false, so the call suspends. onPageFinished sets the flag and resumes it, and the assignment runs in the finished page. If the main frame answered with status 404 instead, today's call still returns Unit, while the new one throws with a message that ends in "HTTP status 404". The script is then never evaluated.

The order inside onPageFinished needs some care. I set pageFinished before invoking webViewLoadedListener, so a script started from the listener does not wait. The waiting scripts are released after the listener, because code in the listener may well do setup that they depend on. The waiters are copied and the list is cleared before anyone is resumed, since a resumed caller can run inline and start waiting again while the loop is still going. The listener itself still fires for every finished page, failed or not, so whoever sets it sees no difference.

I add no locking. evaluateJavascript has to be called on the UI thread, and the four page callbacks I rely on arrive there as well, so the flag, the error and the list are touched by one thread as long as callers follow that rule. The wait uses suspendCoroutine, as the evaluation itself does, which means that cancelling the caller does not interrupt it. That limitation already applies to the evaluation step, and lifting it would need the kotlinx coroutines library, which I do not want to bring in for this.

Two points still have to be checked. onReceivedHttpError and the onReceivedError overload with WebResourceError exist from API level 23, so on an older minimum level the failures would go unrecorded and the call would behave as if the page had loaded. I also clear loadError in onPageStarted, which assumes that the start callback precedes the error callback. That should hold for loads begun by app code, such as the start page, but navigation begun by a script deserves a try on a device.

Tests can drive the callbacks directly with a mocked WebView. One should show that evaluateJavascript is not called before onPageFinished and is called once after it, and another that two waiting calls are both released. A main-frame error followed by onPageFinished should make evaluateAsync throw, while the same error with isForMainFrame false should not. A last case should go from a failed page through onPageStarted to a good onPageFinished, and expect the script to run again.

@@ -3,11 +3,14 @@
  * block every request, and lets Kotlin code run JavaScript and suspend until it finishes. Call
  * initialize() before anything else. It installs this client, hands the WebView to the three
  * resolvers, and then applies settings that also start loading the start page. Once that page
- * finishes, onPageFinished invokes webViewLoadedListener.
+ * finishes, onPageFinished invokes webViewLoadedListener and then releases the scripts that
+ * evaluateAsync has held back until then.
  */
 package com.elrilio.sdk.webview
 
+import android.graphics.Bitmap
 import android.webkit.ConsoleMessage
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -15,8 +18,12 @@
 import androidx.webkit.WebViewAssetLoader
 import com.elrilio.shared.webview.ContinuationToPromiseResolver
 import com.elrilio.shared.webview.WebViewListenerToNativeListenerResolver
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+
+/** Thrown when a script cannot run because the page it needs failed to load. */
+class WebViewLoadException(message: String) : Exception(message)
 
 class WebViewInterface(val webView: WebView) : WebViewClient() {
     private val webUtils = WebViewUtils()
@@ -35,16 +42,34 @@
     var webViewLoadedListener: (() -> Unit)? = null
     var shouldBlockRequest = false
 
+    // Load state of the current page. Only touched on the UI thread, where the WebView delivers
+    // its page callbacks and where evaluateJavascript has to be called.
+    private var pageFinished = false
+    private var loadError: String? = null
+    private val loadWaiters = mutableListOf<Continuation<Unit>>()
+
     /**
-     * Resumes once evaluateJavascript's callback fires; the script's result string is discarded,
-     * so callers learn only that evaluation completed.
+     * Waits until the current page has finished loading, then runs the script and resumes once
+     * evaluateJavascript's callback fires; the script's result string is discarded, so callers
+     * learn only that evaluation completed. Throws WebViewLoadException, without running the
+     * script, if the page failed to load.
      */
-    suspend fun evaluateAsync(jsToEvaluate: String) =
-        suspendCoroutine { continuation ->
+    suspend fun evaluateAsync(jsToEvaluate: String) {
+        awaitPageFinished()
+        suspendCoroutine<Unit> { continuation ->
             webView.evaluateJavascript(jsToEvaluate) {
                 continuation.resume(Unit)
             }
         }
+    }
+
+    private suspend fun awaitPageFinished() {
+        // Checked again after resuming, because another navigation may have started by then.
+        while (!pageFinished) {
+            suspendCoroutine<Unit> { continuation -> loadWaiters.add(continuation) }
+        }
+        loadError?.let { throw WebViewLoadException(it) }
+    }
 
     fun initialize() {
         // The client must be set before setWebViewSettings, because that call loads the start URL
@@ -56,9 +81,35 @@
         webUtils.setWebViewSettings(webView)
     }
 
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        pageFinished = false
+        loadError = null
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
+        pageFinished = true
         webViewLoadedListener?.invoke()
+
+        // The list is emptied first, because a resumed caller may start waiting again.
+        val waiters = loadWaiters.toList()
+        loadWaiters.clear()
+        waiters.forEach { it.resume(Unit) }
+    }
+
+    override fun onReceivedError(view: WebView?, request: WebResourceRequest, error: WebResourceError) {
+        super.onReceivedError(view, request, error)
+        if (request.isForMainFrame) {
+            loadError = "Loading ${request.url} failed: ${error.description}"
+        }
+    }
+
+    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        if (request.isForMainFrame) {
+            loadError = "Loading ${request.url} failed: HTTP status ${errorResponse.statusCode}"
+        }
     }
 
     fun setConsoleMessageListener(listener: (ConsoleMessage) -> Unit) {
